MediaView lets callers set an image scale type but gives them no way to read it back. The media content already has a getter, and the scale type should have one too. That way layout or test code can ask the view what scaling it will apply, instead of tracking it separately.

Today `setImageScaleType` stores the value in `scaleType`, sets `hasScaleType`, and forwards it to any registered `ScaleTypeListener`. Nothing on the view's API returns it. The asymmetry is plain next to `getMediaContent`, which exposes the content that `setMediaContent` stores. A caller that wants to know the current scaling has two options. It can reach into the raw public field, which has no documentation or nullability contract, or it can remember what it passed in. Neither is a good contract for a view whose job is to host media with a chosen scaling.

I want an accessor beside `getMediaContent`, in the same style: a short javadoc, a `@Nullable` annotation, and a plain return of the stored field. I am not adding a separate query for `hasScaleType`. The setter takes a `@NonNull` scale type, so a non-null result already means one was set and null means none was. The flag still matters only for the listener-replay logic in `setScaleTypeListener`. I am also not synchronizing the getter, because `setImageScaleType` itself is not synchronized. Locking only the read would suggest a guarantee the writer does not give.

The field currently has no comment and no annotation, even though it starts out null. I want to document that it holds the last requested scale type and is null until one is set, and mark it `@Nullable`. That keeps the field consistent with the new getter and with `mediaContent`, which is already annotated that way. Nothing else changes. The setter, listener notification and replay order stay exactly as they are.

As an example, on a freshly constructed view the new getter returns null. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` it returns `CENTER_CROP`. After a later call with `FIT_CENTER` it returns `FIT_CENTER`, whether or not a listener is registered. A test should cover exactly those three states. It should also confirm that registering a listener afterwards still replays the same value the getter reports.

@@ -33,6 +33,10 @@
    * are registered.
    */
   public VideoListener videoListener;
+  /**
+   * Scale type last requested for ImageView subviews; null until one is set.
+   */
+  @Nullable
   public ImageView.ScaleType scaleType;
   public ScaleTypeListener scaleTypeListener;
   /**
@@ -107,6 +111,16 @@
   }
 
   /**
+   * Returns the image scale type last set on this view.
+   *
+   * @return the scale type passed to {@link #setImageScaleType}, or null if none has been set.
+   */
+  @Nullable
+  public ImageView.ScaleType getImageScaleType() {
+    return scaleType;
+  }
+
+  /**
    * Sets the desired image scale type for ImageView subviews
    * (if the asset is an image).
    *
